The podcast detail page loads its first page of episodes once, when the page is set up, and there is no way to ask for it again. Pulling down does nothing, and pulling up sends no request when nothing is loaded, so a failed first load can only be retried by leaving the page.

Pulling down should reload the podcast from its first page, replacing whatever episodes are loaded. This should also work after a failed request, which should leave pulling at both ends as it was. Without a podcast, pulling down should stay unavailable.

The first page of episodes is requested in `onActivityCreated`, and only when `episodeList` is null or empty. After that, the only other request comes from `onPullUpToRefresh`, which continues from the current list size. The pull-down callback is an empty method, and `onResume` puts the list in `PULL_FROM_END` mode, so in normal use the top of the list offers no gesture at all. Newly published episodes therefore cannot be fetched while the page stays open.

The failed first load is the worse case. With nothing loaded, `onPullUpToRefresh` just posts `onRefreshComplete` and returns, which is reasonable because there is no page to continue from. `onFailure` then switches the mode to `BOTH` and turns just-scrolling on. Going by its name, that setting probably lets the list move without triggering a refresh. Even if a pull down did get through, it would land in the empty callback. Whichever way the user pulls, no request goes out.

Reloading belongs in the pull-down callback, because the listener interface already has a slot for it and the request already supports it. Passing `isRefresh` as false is documented beside the first load as meaning that the result replaces the list. A reload is therefore the same request as the first load, with offset 0 and `isRefresh` false, and the success path needs no third case. I also consider letting a pull up on an empty list send the first-page request, but that would only cover the retry and would leave a loaded list with no way to pick up new episodes.

With the reload there would be three places that show the loading dialog, create the listener on demand and call `getPodcastEpisodes`. The two present ones differ only in offset and `isRefresh`, so I move that sequence into one private method, `requestEpisodes`, taking those two values. The dialog text, its 5000 argument, `selectedUUID`, the podcast id and `PerPage` are passed as they are today. In the pull-up path the offset becomes plain `episodeList.size()`, since the guard above it has already returned for a null or empty list.

Take a podcast with 100 episodes loaded over two pages of 50. Today a pull at the top reaches nothing, because the mode is `PULL_FROM_END`. With the new lines it sends a request for 50 episodes from offset 0 with `isRefresh` false, and a non-empty answer replaces the 100 loaded episodes. If that answer holds 50, the next pull from the end asks for 50 more from offset 50, so paging starts over cleanly. Merging the fresh page into the old list would keep more on screen, but offsets derived from the list size would stop matching what the service returns as soon as a new episode shifts everything down by one.

Now take a first load that fails, leaving `episodeList` null. Today a pull up completes without a request and a pull down has no code to run. With the new lines a pull down sends the same request as the first load, offset 0 with `isRefresh` false. A pull up on the empty list keeps its present behaviour, completing and sending nothing.

For that retry to work, `onFailure` must stop altering the pull settings. It currently sets `BOTH` with just-scrolling on, and the comment there says this lasts until `onResume` resets it. I drop both calls, so the list keeps whatever `onResume` chose. This also means that a failed request for a later page no longer changes how the list responds, and the user can simply pull again. The completion call, the closing of the progress dialog and the failure toast remain.

The mode in `onResume` depends on whether a podcast is present. The request reads `podcastRadio.id`, and `onActivityCreated` already treats a missing podcast as a page with nothing to load. If pulling down were enabled on such a page, the callback would fail on that field, so `onResume` picks `BOTH` only when `podcastRadio` is set and keeps `PULL_FROM_END` otherwise. The my-stations, podcasts and search pages all call `setPodcast` straight after constructing the fragment, so they get the reload without any change on their side.

Several comments would become untrue, so they have to move with the code. The overview mentions only pulling from the end, the note on `episodeList` speaks only of a first load returning nothing, and the listener comments describe the old mode handling. One thing still has to be checked on a device: whether the empty view shown after a failure leaves the list underneath able to receive the pull. It probably does, but the retry depends on it.

A test with a recording request action should pin down that a pull down asks for offset 0 with `isRefresh` false, both after a failed first load and with 100 episodes loaded. It should also check that a pull up with 50 loaded still asks for offset 50 with `isRefresh` true, that a pull up on an empty list sends nothing, that a failure leaves the mode untouched, and that resuming without a podcast selects `PULL_FROM_END`.

@@ -1,7 +1,8 @@
 /*
  * Shows one podcast's episodes in a pull-to-refresh list, with a header image and a play button.
  * The caller hands in the podcast through setPodcast before the view exists. onActivityCreated
- * then requests the first page of episodes, and pulling from the end requests the next page.
+ * then requests the first page of episodes. Pulling from the end requests the next page, and
+ * pulling from the start reloads the first page.
  * PodcastEpisodesListener either replaces episodeList or appends to it, hands the list to the
  * adapter and checks whether the device's current track is one of these episodes, which sets the
  * play icon. Tapping an episode or the play button sends an iHeartRadio queue to the current
@@ -77,8 +78,9 @@
      */
     private PodcastRadio podcastRadio;
     /**
-     * Null until the first successful load. It is set back to null when a first load returns no
-     * episodes or a request fails with nothing loaded. Later pages are appended to it in place.
+     * Null until the first successful load. It is set back to null when a first load or a reload
+     * returns no episodes, or when a request fails with nothing loaded. Later pages are appended
+     * to it in place.
      */
     private List<Episode> episodeList = null;
     private IHeartRadioEpisodeAdapter adapter;
@@ -336,21 +338,31 @@
         // Loads only when nothing is loaded yet, so an existing list is kept when the view is
         // reused. Passing isRefresh false means the result replaces the list.
         if (episodeList == null || episodeList.size() == 0) {
-            showLoadingDlg(SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "iheartradio_Loading____"), true, 5000);
-            if (podcastEpisodesListener == null) {
-                podcastEpisodesListener = new PodcastEpisodesListener();
-            }
-            IHeartRadioRequestAction.getPodcastEpisodes(selectedUUID, podcastRadio.id, 0,  PerPage, false, podcastEpisodesListener);
-        }
+            requestEpisodes(0, false);
+        }
+    }
+
+    /**
+     * Shows the loading dialog and requests one page of episodes starting at offset. With
+     * isRefresh false the result replaces the list, and with isRefresh true it is appended.
+     * The podcast must be set.
+     */
+    private void requestEpisodes(int offset, boolean isRefresh) {
+        showLoadingDlg(SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "iheartradio_Loading____"), true, 5000);
+        if (podcastEpisodesListener == null) {
+            podcastEpisodesListener = new PodcastEpisodesListener();
+        }
+        IHeartRadioRequestAction.getPodcastEpisodes(selectedUUID, podcastRadio.id, offset, PerPage, isRefresh, podcastEpisodesListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume. It restores pull-from-end mode and turns off just-scrolling,
-        // undoing the BOTH mode that onFailure sets.
+        // Runs on every resume. With a podcast the list can be pulled at both ends. Without one
+        // there is nothing to reload, so only pull-from-end is allowed.
         mPTRListView.setJustScrolling(false);
-        mPTRListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        mPTRListView.setMode(podcastRadio != null
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_END);
         mPTRListView.setOnRefreshListener(refreshListener);
     }
 
@@ -450,12 +462,15 @@
     }
 
     /**
-     * Only pulling up is used; onResume sets PULL_FROM_END, so the pull-down callback does
-     * nothing.
+     * Pulling down reloads the first page, which also retries a first load that failed. Pulling
+     * up requests the next page.
      */
     PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+            // onResume allows this pull only when a podcast is set. isRefresh false makes the
+            // listener replace all loaded pages with the first one.
+            requestEpisodes(0, false);
         }
 
         @Override
@@ -471,14 +486,9 @@
                 });
                 return;
             }
-            showLoadingDlg(SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "iheartradio_Loading____"), true, 5000);
-            if (podcastEpisodesListener == null) {
-                podcastEpisodesListener = new PodcastEpisodesListener();
-            }
             // With 50 episodes loaded, the request asks for 50 more starting at offset 50.
             // isRefresh true makes the listener append them.
-            int offset = episodeList != null ? episodeList.size() : 0;
-            IHeartRadioRequestAction.getPodcastEpisodes(selectedUUID, podcastRadio.id, offset, PerPage, true, podcastEpisodesListener);
+            requestEpisodes(episodeList.size(), true);
         }
     };
 
@@ -494,7 +504,8 @@
     PodcastEpisodesListener podcastEpisodesListener = null;
 
     /**
-     * Handles both first loads and page loads, telling them apart by isRefresh.
+     * Handles first loads, reloads and page loads. isRefresh is true only for page loads; a reload
+     * is treated exactly like a first load.
      */
     class PodcastEpisodesListener implements IHeartRadioRequestAction.IHeartRadioListener<Episode> {
         @Override
@@ -539,10 +550,7 @@
                     SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "iheartradio_Fail"));
             mPTRListView.onRefreshComplete();
             ZentaliaApplication.me.showProgDlg(mIHeartItemInfo.getFragmentActivity(), false, null);
-            // After a failure the list allows pulling in both directions with just-scrolling on,
-            // until onResume resets it.
-            mPTRListView.setMode(PullToRefreshBase.Mode.BOTH);
-            mPTRListView.setJustScrolling(true);
+            // The pull mode stays as onResume set it, so the user can pull again to retry.
         }
     }
 
